The index-based accessors on Drivers disagree about which indexes are valid. getDriver(int) and setDriver(int, Driver) accept an index equal to the current number of drivers, which is never a valid position. The failure then surfaces from deep inside the backing Vector as an ArrayIndexOutOfBoundsException with the Vector's own wording. removeDriver(int) and addDriver(int, Driver) leave all checking to the Vector. Every index-taking method should reject a bad index up front with a plain IndexOutOfBoundsException. Its message should name the index asked for and the current number of drivers.

Drivers keeps its drivers in a Vector and offers four methods that take a position: getDriver(int), setDriver(int, Driver), addDriver(int, Driver) and removeDriver(int). Except for removeDriver(int), their javadoc promises an IndexOutOfBoundsException "if the index given is outside the bounds of the collection". Only two of them try to keep that promise themselves, and both get the bound wrong.

In getDriver(int) and setDriver(int, Driver) the guard is `index < 0 || index > _driverList.size()`. The valid positions for reading or replacing are 0 through size − 1, so the comparison should be `>=`. As written, index == size slips through the guard and reaches elementAt or setElementAt. The Vector then throws its own ArrayIndexOutOfBoundsException. The guard's plain IndexOutOfBoundsException is only thrown for negative indexes and indexes strictly beyond size, so one off-by-one value behaves differently from all its neighbours.

Take a Drivers holding two drivers. Today getDriver(3) fails at the guard with a message-less IndexOutOfBoundsException. getDriver(2) passes the guard and fails inside the Vector with an ArrayIndexOutOfBoundsException carrying the Vector's wording. setDriver(2, d) behaves the same way. A caller inspecting the failure sees two different shapes of error for what is the same mistake.

removeDriver(int) has no guard at all. Its comment says outright that an index outside 0..size-1 makes the Vector throw ArrayIndexOutOfBoundsException. addDriver(int, Driver) also relies on insertElementAt to complain, and its comment says the Vector accepts 0..size inclusive. So the class's own contract is enforced in two different ways in two methods and not at all in the other two.

I want one rule stated once. A private helper that takes the index and the first index that is not accepted can serve all four methods. Reading, replacing and removing pass the current size as the exclusive bound. Inserting passes size + 1, because appending at index == size is legitimate and must keep working. The helper throws IndexOutOfBoundsException with a message naming the index and the current size. That makes a bad call diagnosable without a debugger, and it keeps the thrown type exactly what the javadoc names.

I considered just flipping `>` to `>=` in the two existing guards and leaving the rest. That fixes the off-by-one, but removeDriver and addDriver would still report errors in the Vector's terms. The four copies of bound logic would also keep drifting apart, which is how the current mismatch arose. I also considered widening the catch-all by declaring nothing and leaving everything to Vector. That would make the javadoc's promise rest on the fact that ArrayIndexOutOfBoundsException happens to subclass IndexOutOfBoundsException, and it gives no useful message. A single helper is small and keeps each call site to one line.

After the change, with two drivers, getDriver(2) throws IndexOutOfBoundsException with the message "Driver index 2 is outside the bounds of the collection (size: 2)". getDriver(3), setDriver(2, d) and removeDriver(-1) give the same kind of message with their own index. addDriver(2, d) is still accepted and appends, because the insert bound is size + 1. addDriver(3, d) is rejected before insertElementAt is ever called, so the list is certainly untouched.

Edge cases: an empty Drivers has no valid position for get, set or remove. With size 0 the bound is 0, so every index fails, which is right. For insertion on an empty list the bound is 1, so only index 0 is accepted, which is right. Negative indexes fail the `index < 0` half for every method. The size used in the message is read at the moment of the throw, after nothing has changed, so it reflects the list the caller actually had.

Compatibility: the declared exception type is unchanged, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any caller catching IndexOutOfBoundsException today still catches everything it did before. Only code that caught ArrayIndexOutOfBoundsException specifically, or matched the Vector's message text, would notice a difference, and that difference is the point of the task. The unmarshal path goes through DriversDescriptor, which uses getDriver() and addDriver(Driver). It never touches the indexed forms, so reading and writing XML is unaffected. Valid indexes return and store exactly what they did.

Comments have to follow. The removeDriver comment claims the Vector throws ArrayIndexOutOfBoundsException, which stops being true. I will reword it to say the index is checked before the element is read. I will also add an @throws line to removeDriver's javadoc, since it now throws deliberately, and a matching unchecked throws clause in the signature in the file's style. The addDriver(int, Driver) comment should describe the accepted range as this class's rule rather than the Vector's. Its javadoc can spell out that 0..size inclusive is accepted.

A test should pin down the boundary values that currently misbehave, using a Drivers with two drivers. getDriver(2) and setDriver(2, d) must throw an IndexOutOfBoundsException whose class is exactly IndexOutOfBoundsException, not the array subclass. removeDriver(2) and removeDriver(-1) must do the same and leave the count at 2. addDriver(2, d) must succeed and raise the count to 3, and addDriver(4, d) on that list of three must fail. A check that the message contains the offending index and the size guards the diagnostic part.

Nothing else in the class depends on these guards. isValid, validate, marshal and unmarshal work on the whole list and stay as they are. The array-based getDriver() and setDriver(Driver[]) never take an index from outside, so they need no check.

@@ -55,13 +55,14 @@
 	 * @param index
 	 * @param vDriver
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *             if the index given is outside 0..size inclusive
 	 */
 	public void addDriver(final int index, final Driver vDriver)
 			throws java.lang.IndexOutOfBoundsException
 	{
-		// Inserting shifts later drivers up by one. Vector accepts 0..size inclusive, so index ==
-		// size appends.
+		// Inserting shifts later drivers up by one. Any index from 0 to size inclusive is accepted,
+		// so index == size appends. Anything else is rejected before the list is touched.
+		checkIndex(index, _driverList.size() + 1);
 		_driverList.insertElementAt(vDriver, index);
 	}
 
@@ -87,11 +88,8 @@
 	 */
 	public Driver getDriver(final int index) throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ((index < 0 || index > _driverList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: the last valid index is size - 1
+		checkIndex(index, _driverList.size());
 
 		return (Driver) _driverList.elementAt(index);
 	}
@@ -127,6 +125,26 @@
 	}
 
 	/**
+	 * Checks that an index lies in 0..upperBound-1 and throws an IndexOutOfBoundsException naming
+	 * the index and the current number of drivers when it does not.
+	 * 
+	 * @param index
+	 * @param upperBound
+	 *            the first index that is not accepted
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if index is negative or not below upperBound
+	 */
+	private void checkIndex(final int index, final int upperBound)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		if (index < 0 || index >= upperBound)
+		{
+			throw new IndexOutOfBoundsException("Driver index " + index
+					+ " is outside the bounds of the collection (size: " + _driverList.size() + ")");
+		}
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -192,12 +210,15 @@
 	 * Method removeDriver.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
-	public Driver removeDriver(final int index)
-	{
-		// The element is read before removal so it can be returned. An index outside 0..size-1
-		// makes Vector throw ArrayIndexOutOfBoundsException before anything is removed.
+	public Driver removeDriver(final int index) throws java.lang.IndexOutOfBoundsException
+	{
+		// The index is checked first, so an index outside 0..size-1 is rejected before anything
+		// is removed. The element is read before removal so it can be returned.
+		checkIndex(index, _driverList.size());
 		final java.lang.Object obj = _driverList.elementAt(index);
 		_driverList.removeElementAt(index);
 		return (Driver) obj;
@@ -214,11 +235,8 @@
 	public void setDriver(final int index, final Driver vDriver)
 			throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ((index < 0 || index > _driverList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: only existing positions 0..size-1 can be replaced
+		checkIndex(index, _driverList.size());
 		_driverList.setElementAt(vDriver, index);
 	}
 
